The menu button accepts any type string, but it only knows HOME, CHAT and LEADERBOARD. With any other value, such as a lower-case "home" or an empty string, the button is still built and added to the menu. It has no real image, and a tap opens the activity with no dialog type and records no event. A null type fails partway through construction with a bare NullPointerException. An unsupported type should be refused clearly when the button is built, and a tap should never open the activity without a dialog type.

The constructor stores whatever type it is given. It then initialises the settings, the tracker and the DaoManager, builds the ImageView and picks an image name through an if/else-if chain over "HOME", "CHAT" and "LEADERBOARD". When none of the three match, image stays as the empty string and is passed straight to ViewUtils.loadBitmap. onClick uses the same chain. Its comment says that for a type other than the three it still starts TordeRioActivity, but the intent has no com.torderio.android.DialogType extra, no tracking event is sent, and HideSDKButton is still posted.

The cause is simply that the type is never checked. Everything below the constructor assumes it is one of three exact strings, and the class Javadoc only warns that it must be non-null. Two inputs show the gap. With "home", the constructor gives loadBitmap an empty image name, so whatever that returns is shown. A tap then calls startActivity with an intent that has no DialogType, and posts HideSDKButton, so the menu hides and a dialog-less activity opens. With null, the constructor gets as far as type.equals("HOME") and throws a NullPointerException after settings, tracker and daoManager are initialised and the view is half built. The exception says nothing about which argument was wrong.

I want one rule. A type other than the three exact strings is refused before the button does any work, with an IllegalArgumentException that names the offending value. I put the check in a small private static helper that returns the type if it is supported and throws otherwise. The helper uses "HOME".equals(type) and the like, so null falls into the same rejection. After the change, "home" gives "Unsupported SdkNavButton type: home" and null gives "Unsupported SdkNavButton type: null". Both fail at the type assignment that follows super(activity) and the activity assignment, before the singletons are touched.

The code suggests some alternatives, and I reject them. I could fall back to HOME for unknown values, but that quietly turns a caller's mistake into a different menu entry and a misleading tracking event. I could accept any case, but the value ends up as the DialogType extra, which TordeRioActivity probably compares exactly, so normalising would only hide the mismatch. An enum would be cleaner. It would also change the public constructor signature that the SDK setup code calls with the literals "HOME", "CHAT" and "LEADERBOARD", so I keep the String parameter. Those three calls pass exactly the supported values and keep working unchanged.

The private setType is currently unused, but it is a second way to put a value into type. I route it through the same helper so the rule holds on every assignment. Then the rest of the class can rely on type being valid without rechecking it.

In onClick the chain still ends with the LEADERBOARD branch. I add a final else that returns without starting the activity or posting HideSDKButton. With validation on every assignment this branch cannot be reached, but if it ever were, closing quietly is better than opening an activity with no dialog type and hiding the menu. The comment at the top of onClick describes the old fall-through behaviour, so I rewrite it to say that the type is validated and that an unexpected value does nothing.

The documentation has to match. The file's header comment should say that only the three types are accepted and that others are rejected when the button is built. The class Javadoc line about type needing to be non-null because equals is called on it is replaced by a statement that any other type, null included, makes the constructor throw IllegalArgumentException. The comment in the constructor about each of the three types mapping to its own image stays true, so I leave it and the image chain as they are.

Some behaviour stays the same. For the three supported values the constructor loads the same images, and onClick sends the same tracking events and the same extras. The CHAT account-mismatch path still shows the message and returns early, and HideSDKButton is still posted right after startActivity on every path that reaches it. The only change callers can notice is the exception for unsupported types. An unknown type used to give a silently broken button and null used to give a NullPointerException.

Some edge cases are worth spelling out. An empty string and strings with surrounding whitespace, such as "CHAT ", are now rejected because matching stays exact. That is deliberate, because they never worked before either. Nothing about the intent extras, the event names passed to trackTordeRioEvent or the string keys read from the DaoManager changes, so stored data and anything the activity reads keep their format.

A test should build buttons with "HOME", "CHAT" and "LEADERBOARD" and expect no exception. It should check that "home", "" and null each throw IllegalArgumentException with the value in the message. It would also help to confirm that the existing logged-in scenario, which collects SdkNavButton items into a list, still builds its three buttons. That scenario probably creates them through the SDK setup code, so it should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows one image in the action menu and, when tapped, records an event through the tracker and
  * opens a dedicated activity for its type. The type string given at construction selects both the
  * image looked up in the DaoManager and the DialogType extra on the intent. After starting the
- * activity, it posts a HideSDKButton event on the default EventBus.
+ * activity, it posts a HideSDKButton event on the default EventBus. Only the types HOME, CHAT and
+ * LEADERBOARD are accepted; any other value is rejected when the button is built.
  */
 package com.torderio.android.core;
 
@@ -22,8 +23,8 @@
 import com.torderio.android.core.util.ViewUtils;
 
 /**
- * Menu entry that opens TordeRioActivity for HOME, CHAT or LEADERBOARD. type must be non-null
- * because equals is called on it.
+ * Menu entry that opens TordeRioActivity for HOME, CHAT or LEADERBOARD. Any other type, null
+ * included, makes the constructor throw IllegalArgumentException.
  */
 public final class SdkNavButton extends FrameLayout implements
 	View.OnClickListener {
@@ -39,11 +40,25 @@
     private String type;
 
     private void setType(String type) {
-	this.type = type;
+	this.type = checkType(type);
     }
 
     private String getType() {
 	return type;
+    }
+
+    /**
+     * Returns the given type if it is one of HOME, CHAT or LEADERBOARD. Any other value, null
+     * included, would leave the button without an image and open TordeRioActivity without a
+     * DialogType extra, so it is rejected here instead.
+     */
+    private static String checkType(String type) {
+	if ("HOME".equals(type) || "CHAT".equals(type)
+		|| "LEADERBOARD".equals(type)) {
+	    return type;
+	}
+	throw new IllegalArgumentException("Unsupported SdkNavButton type: "
+		+ type);
     }
 
     @SuppressWarnings("deprecation")
@@ -51,7 +66,8 @@
 	super(activity);
 
 	this.activity = activity;
-	this.type = type;
+	// Reject unsupported types before any singleton is initialised or any view is built.
+	this.type = checkType(type);
 
 	settings = (AppSettings.getInstance()).init(activity);
 	tracker = (RalbetecApi.getInstance()).init(activity);
@@ -85,8 +101,9 @@
 
 	Intent intent = new Intent(activity, TordeRioActivity.class);
 
-	// A type other than the three still starts the activity, but the intent carries no DialogType
-	// extra.
+	// type is validated on every assignment, so one of the three branches applies. Should an
+	// unexpected value ever get through, the tap does nothing rather than open the activity
+	// without a DialogType extra.
 	if (type.equals("HOME")) {
 	    tracker.trackTordeRioEvent("home");
 	    intent.putExtra("com.torderio.android.DialogType", "HOME");
@@ -118,6 +135,9 @@
 	} else if (type.equals("LEADERBOARD")) {
 	    tracker.trackTordeRioEvent("leaderboard");
 	    intent.putExtra("com.torderio.android.DialogType", "LEADERBOARD");
+	} else {
+	    // unsupported type: neither start the activity nor hide the menu
+	    return;
 	}
 
 	activity.startActivity(intent);
